When a brush's records have all been stored, an exception from the synchronization request or from sending the last-sync date still makes the whole consumption fail. The brush is then not erased, so its next extraction delivers the same records and they are stored again. A failing synchronization request also keeps the last-sync date from being sent.

Once the records are stored, the extraction should succeed with its usual summary whatever happens in those two follow-up steps. Each step should run regardless of the other, and their exceptions should still be logged. Failures while storing must keep failing as they do today.

The result of `consumeOnce` carries a decision: the header comment says the use case erases the brush only when this Single succeeds. Success therefore has to mean that the records are safely kept, and failure that they may not be. The follow-up work breaks that meaning. It sits in `doOnSuccess`, and RxJava turns a non-fatal exception thrown from that callback into an error of the Single. By then the brushings are already stored, yet the caller is told that the consumption failed.

Take three records for a brush with a profile, and let `synchronizator.synchronize()` throw an `IllegalStateException`. Today `recordCount` is 3, so the request is made, the exception leaves the callback, `lastSyncObservable.send` is never reached, and `doOnError` logs the exception while the Single fails. The brush keeps its three records. The next extraction reads them again and, unless the repository recognises repeats, which still has to be checked, six brushings end up stored for three sessions. With the new lines the exception is caught and logged, the last-sync date is sent, and the Single succeeds with a `recordCount` of 3, so the brush can be erased.

The second step has the same weakness by itself. With 0 records no synchronization is requested, but the last-sync date is still sent. If that send throws, today's Single fails although there was nothing to store. Afterwards the exception is logged and the summary with a `recordCount` of 0 comes through. The condition on `recordCount` stays exactly as it is, including its documented treatment of dropped records, because what counts as a record is a separate question from what counts as a failure.

I considered putting an `onErrorReturn` or `onErrorResumeNext` behind the callback, but that would also catch errors from the profile lookup and the storing branches, and those must keep failing so that the brush is not erased. I also considered one `try` around both steps. That would rescue the result, but a failed synchronization request would still swallow the last-sync date, and the two have nothing to do with each other: the brush was read either way. So each step gets its own guard, through a small private helper that runs the step and hands any exception to `exceptionLogger`. The call into this class, `consumer.consumeOnce(connection, records)` inside a `flatMap`, keeps its signature and result type.

The helper catches `Exception` and not `Throwable`. Running out of memory or a linkage problem should not be passed off as a good extraction, and RxJava rethrows those fatal errors itself. Ordinary exceptions from the synchronizer or from the subject's subscribers are what I want to contain. Building the date with `LastSyncDate.now(mac)` happens inside the guarded step too, so a failure there is treated like a failure to send. Logging does not get duplicated: a contained exception never travels on to `doOnError`, so it is logged once, and if both steps throw, both exceptions are logged where today only the first one is.

The comments need to follow, since the contract is the point of the fix. The header should say that the Single succeeds once the records are stored and why, the class description should say that the two follow-up steps do not affect the outcome, and the remark about errors being passed on should say which errors those are. A later reader who adds a third follow-up step then knows where it belongs.

Tests should pin down four things. With a throwing `synchronize()`, the Single succeeds with the full summary, the exception is logged once and the last-sync date is sent. With a throwing `send`, the Single succeeds as well, both for several records and for none. With both throwing, two exceptions are logged and the Single still succeeds. With a failing `addBrushingCompletable`, the Single fails with that same error, it is logged, and neither the synchronization request nor the last-sync date goes out.

@@ -1,6 +1,8 @@
 /*
  * Called once per brush by the extraction use case. It stores that brush's records and returns a
- * summary; the use case erases the brush only when this Single succeeds.
+ * summary; the use case erases the brush only when this Single succeeds. Once the records are stored
+ * the Single therefore succeeds, even if a step after the storing fails: a brush that is not erased
+ * would deliver the same records again at its next extraction.
  */
 package com.midato.android.offlinebrushings
 
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the brushings read from any brush: with the brush's profile, or as orphans when the brush
- * is shared; then asks for a synchronization and marks the brush as synchronized now.
+ * is shared; then asks for a synchronization and marks the brush as synchronized now. These last two
+ * steps depend neither on each other nor decide the outcome: an exception from either is only logged.
  */
 internal class MultiConnectionOfflineBrushingConsumer @Inject constructor(
     private val lastSyncObservable: LastSyncObservableInternal,
@@ -44,7 +47,8 @@
             .toMaybe()
             .onErrorComplete { it is ToothbrushInSharedModeException }
         // Profile brushings are added one after another, and a failed add stops the rest. Either
-        // branch's error is logged and passed on, so the brush is not erased.
+        // branch's error is logged and passed on, so the brush is not erased. Only the profile lookup
+        // and these two branches may fail the Single that way: after them, everything is stored.
         return ownerProfile
             .flatMapSingle { profileId ->
                 Completable.concat(mapper.toBrushings(records, profileId).map { brushingsRepository.addBrushingCompletable(it) })
@@ -57,10 +61,26 @@
             .doOnSuccess {
                 // recordCount includes dropped records, so three empty records still ask for a
                 // synchronization, while 0 records do not.
-                if (it.recordCount > 0) synchronizator.synchronize()
-                // The last-sync date is sent even for 0 records, since the brush was read.
-                lastSyncObservable.send(LastSyncDate.now(mac))
+                if (it.recordCount > 0) {
+                    runAfterStoring { synchronizator.synchronize() }
+                }
+                // The last-sync date is sent even for 0 records, since the brush was read. For the
+                // same reason it is sent when the synchronization request has failed.
+                runAfterStoring { lastSyncObservable.send(LastSyncDate.now(mac)) }
             }
             .doOnError { exceptionLogger.logException(it) }
     }
+
+    /**
+     * Runs a step that follows the storing of the records. An exception thrown inside doOnSuccess
+     * would fail the Single and leave the brush unerased although its records are stored, so it is
+     * logged here and goes no further.
+     */
+    private fun runAfterStoring(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            exceptionLogger.logException(e)
+        }
+    }
 }
